A creation type's tag background can only be one flat colour. Let the tag background setting also hold a comma-separated list of colours, drawn left to right as a gradient, so promoted types can stand out. Single colours must look as they do now, and a list with an unreadable colour should leave the background untouched. Colours set for one row should not spill onto others shown alongside it.

Today `colorValue` passes the whole `tagBgColor` text to `Color.parseColor`, and `bindItem` hands the resulting single integer to `setColor`. A text such as "#FF5A5A, #FF8A00" is not something `parseColor` accepts: it throws, `runSafely` presumably turns that into null, and the `let` in `bindItem` is skipped. The view already has what is needed, because the binder casts the background to `GradientDrawable`, which can draw several stops. What is missing is a way to read them and pass them on.

I keep `colorValue` exactly as it parses today, since the row's layout binding holds the item and may read it. A separate nullable array on the item carries the list form. Turning `colorValue` into an array would be shorter but would break any such reader, and making it return the first stop would change a null that someone may rely on. The list is split on commas, and only two or more parts count as a gradient, so an ordinary single colour never takes that path.

With "#FF5A5A" the present lines call `setColor` with that red. The new lines find no list, fall back to `colorValue`, and set two equal red stops, which draw as the same flat red. With "#FF5A5A, #FF8A00" the present lines leave the background alone; the new ones trim the space, parse both colours and draw red on the left running to orange on the right. With "#FF5A5A, oops" the second part fails, the counts differ, the whole list is dropped, and the background stays as it was. A trailing comma behaves the same way, because the empty last part is not a colour.

Two drawable details shape `bindItem`. Backgrounds inflated from one resource share their state until mutated, so stops set on one row could appear on another, or be wiped by it; I call `mutate()` before touching the colours. This also keeps a flat tint from leaking through that shared state, which the present `setColor` call does not prevent. The other is recycling: a row that showed a gradient may be bound next to a flat colour, and I would rather not depend on `setColor` discarding a gradient the drawable has already prepared for painting. Sending both forms through `setColors` avoids the question. A recycled row whose new item has no usable colour still keeps its earlier look, as it does now, and I leave that rule alone.

The comments on `colorValue` and in `bindItem` describe only the single-colour case, so they need to change too. Tests should pin the parsed stops for a two-colour list with spaces, null for a single colour, and null when any one part is bad. A binding test should put a gradient item and then a flat one through the same holder, and bind two holders with different colours to check that neither affects the other.

@@ -34,11 +34,15 @@
 
     override fun bindItem(holder: CreateTypeViewHolder, item: CreateTypeItem) {
         holder.binding.viewData = item
-        // A null colour skips setColor, so the background keeps whatever colour it already had; a
-        // background that is not a GradientDrawable is left alone.
-        item.colorValue?.let {
-            (holder.binding.subtitleText.background as? GradientDrawable)?.setColor(it)
-        }
+        // With no usable colour the background keeps whatever it already had; a background that is
+        // not a GradientDrawable is left alone. A flat colour is set as two equal stops, so that a
+        // recycled row can move between a gradient and a flat colour.
+        val colors = item.gradientColors ?: item.colorValue?.let { intArrayOf(it, it) } ?: return
+        val background = holder.binding.subtitleText.background as? GradientDrawable ?: return
+        // Rows inflated from the same drawable resource share its state until it is mutated.
+        background.mutate()
+        background.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        background.setColors(colors)
     }
 
     override fun createViewHolder(
@@ -128,13 +132,27 @@
             } } ?: ResourceUtils.getColorCompat(com.pelneren.moss.business.creator.impl.R.color.text_07)
 
         /**
-         * Stays null under the same conditions, and bindItem then leaves the subtitle background
-         * untouched.
+         * Parsed tag background when it is a single colour. Null when nothing matched, no background
+         * colour is set, or runSafely yields null; a comma-separated list is read by gradientColors.
          */
         val colorValue: Int? =
             matched?.tagBgColor?.let { ResourceUtils.runSafely {
                 Color.parseColor(it)
             } }
+
+        /**
+         * Parsed stops, left to right, of a tag background given as a comma-separated list of two or
+         * more colours. Spaces around a colour are ignored. Null for a single colour, and null as a
+         * whole if any listed colour cannot be parsed. When this and colorValue are both null,
+         * bindItem leaves the subtitle background untouched.
+         */
+        val gradientColors: IntArray? =
+            matched?.tagBgColor?.split(',')?.takeIf { it.size >= 2 }?.let { stops ->
+                val parsed = stops.mapNotNull { stop ->
+                    ResourceUtils.runSafely { Color.parseColor(stop.trim()) }
+                }
+                if (parsed.size == stops.size) parsed.toIntArray() else null
+            }
 
         /**
          * Types without a branch fall back to the I2V icon, just as the title and subtitle below
